When the system interrupts the runtime permission request, for example because the activity is torn down while the prompt is up, the permission callback arrives with empty permission and result arrays. The launcher reads that as "nothing was denied" and starts the game even though storage or phone-state access may never have been granted. An interrupted request should be treated as a cancellation: storage and phone-state access should be decided from their real grant state, with the same settings prompts as a normal denial. Completed requests and the return from settings should behave exactly as they do now.

On Android 6.0 and later, the launcher asks for the missing permissions under code 321. The callback then walks grantResults and stops at the first denied storage or phone-state entry to show the settings dialog. If it finds no such denial, it falls through to EnterGame. The platform contract allows this callback to arrive with empty permissions and grantResults arrays when the request is interrupted, and those arrays are meant to be read as a cancellation. With empty arrays the loop runs zero times and the code reaches EnterGame directly. That hands control to UpdateManager while storage access may still be denied, which is the exact situation the whole gate exists to prevent.

Take a device on API 23 where nothing is granted yet and the request is interrupted. Today that gives permissions = {} and grantResults = {}, the loop does nothing, and EnterGame runs. What I want instead is for the launcher to check the real state. WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE each report -1, the sum is -2, which is not PERMISSION_GRANTED, and so the "存储权限不可用" dialog appears as it would after an explicit denial.

The code already has an authoritative check of real state: the code-123 branch of onActivityResult. It checks storage through the summed checkSelfPermission trick, then phone state. It shows the matching dialog for the first failure, dismisses any dialog still showing, and enters the game. An interrupted request needs precisely that logic. So I am moving it into a private helper, named in the file's capitalised style next to CheckPermissions and EnterGame, and calling it from both places. onActivityResult keeps its requestCode and SDK guards and just delegates, so its behaviour is unchanged. Keeping two copies of the same checks in sync would be worse.

There is another fix the code suggests: call CheckPermissions again when the arrays are empty. I am rejecting it. It fires a fresh request, and if whatever interrupted the first one happens again, the launcher can bounce between request and interruption with the user never reaching a decision. Reading the current grant state settles the matter at once. The user still has a way forward through the existing dialog, which sends them to settings and comes back through code 123.

The guard itself is small: if grantResults.length is 0, run the recheck and return before the loop. Non-empty results go through the loop exactly as before. That includes its rule that RECORD_AUDIO and other denials are passed over, so the loop's comment stays true. The class comment saying onActivityResult rechecks on return also stays true. The javadoc on CheckPermissions only says the result arrives in onRequestPermissionsResult under 321. I am extending it to say an interrupted request arrives there too and is settled by the current grant state.

Edge cases. If the interruption comes after the user has in fact granted storage and phone state, the recheck finds both granted and enters the game, which is right. If only RECORD_AUDIO is missing, the helper never looks at it and enters the game, which matches the existing policy. The helper keeps the storage-before-phone-state order and the original dialog titles and messages, so a user sees the same prompts whichever path led there. The dismissal of a lingering dialog moves into the helper as well. Its comment no longer talks only about settings, because the helper can now be reached from the permission callback too.

Callers see no difference on the normal paths. A completed request with results {NO, NO, OK, OK} still stops at index 0 and shows the storage dialog. onActivityResult with code 123 still runs the same checks in the same order. Nothing outside the class calls the new helper. The SDK hooks in onCreate, onNewIntent and onResume are untouched, as is EnterGame with its configuration.

A test should pin the new case: call onRequestPermissionsResult with 321, an empty String array and an empty int array while storage is not granted. It should assert that the storage dialog is shown and that UpdateManager was not started. A second test should make everything granted and assert that the same empty-array call enters the game. The existing case with mixed results and the code-123 return should keep passing unchanged.

@@ -54,7 +54,9 @@
 
 	/**
 	 * Runtime permissions exist only from API 23, so older devices go straight to EnterGame;
-	 * otherwise the request result arrives in onRequestPermissionsResult under code 321.
+	 * otherwise the request result arrives in onRequestPermissionsResult under code 321. A request
+	 * the system interrupts arrives there with empty arrays and is settled by the current grant
+	 * state rather than treated as granted.
 	 */
 	private void CheckPermissions() 
 	{
@@ -91,6 +93,35 @@
 		UpdateManager.getInstance().start(this, MainActivity.class, "https://updates.example:83/android/TW/TW_MYLL_XINXIN4.json", true);
 
 
+	}
+
+	/**
+	 * Decides entry from the current grant state: storage first, then phone state, showing the
+	 * settings dialog for the first one still denied; otherwise enters the game.
+	 */
+	private void RecheckPrivacyPermissions()
+	{
+		// Each check returns 0 when granted and -1 when denied, so the sum equals
+		// PERMISSION_GRANTED (0) only if both are granted; one denial gives -1.
+		boolean storageGranted=ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				+ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED;
+		if (!storageGranted)
+		{
+			showDialogTipUserGoToAppSettting("存储权限不可用","请开启存储权限");
+			return;
+		}
+		boolean phoneStateGranted=ContextCompat.checkSelfPermission(this,Manifest.permission.READ_PHONE_STATE)==PackageManager.PERMISSION_GRANTED;
+		if (!phoneStateGranted)
+		{
+			showDialogTipUserGoToAppSettting("无法获取设备信息","请开启设备信息权限");
+			return;
+		}
+		// A dialog from an earlier denial may still be on screen.
+		if(dialog!=null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+		EnterGame();
 	}
 
 	final void goToAppSetting()
@@ -141,28 +172,8 @@
 		{
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) 
 			{
-				// Each check returns 0 when granted and -1 when denied, so the sum equals
-				// PERMISSION_GRANTED (0) only if both are granted; one denial gives -1.
-				boolean storageGranted=ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-						+ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED;
-				if (!storageGranted)
-				{
-					showDialogTipUserGoToAppSettting("存储权限不可用","请开启存储权限");
-					return;
-				}				
-				boolean phoneStateGranted=ContextCompat.checkSelfPermission(this,Manifest.permission.READ_PHONE_STATE)==PackageManager.PERMISSION_GRANTED;
-				if (!phoneStateGranted)
-				{
-					showDialogTipUserGoToAppSettting("无法获取设备信息","请开启设备信息权限");
-					return;
-				}				
-				// A dialog from an earlier denial may still be on screen after returning from
-				// settings.
-				if(dialog!=null && dialog.isShowing())
-				{
-					dialog.dismiss();
-				}				
-				EnterGame();
+				// Returning from settings: the real grant state decides entry.
+				RecheckPrivacyPermissions();
 			}
 		}
 	}
@@ -200,6 +211,14 @@
 		{			
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) 
 			{
+				
+				// An interrupted request delivers empty arrays, which is a cancellation rather than a
+				// grant, so the real grant state decides instead of entering the game unchecked.
+				if (grantResults.length==0)
+				{
+					RecheckPrivacyPermissions();
+					return;
+				}
 				
 				// Stops at the first denied storage or phone-state permission; other denials are
 				// passed over and EnterGame still runs.
